The attendance schedule presenter keeps a strong reference to its view as soon as a schedule is queried or updated, and holds it for the presenter's whole life. That defeats the weak reference the base presenter keeps. While a request is in flight, the activity cannot be freed. The liveness check before each reply is also likely to keep passing, so a result or error can reach a screen that has already gone away. Replies should go only to the view that is actually still attached when they arrive, and the presenter should not keep that view alive.

Right now both `updatePlan` and `queryKqPlan` begin the same way. If the `iView` field is null, they fill it from `weakReference.get()`. Each callback then checks `viewIsExist()` and calls through `iView`. `iView` is a plain field on the presenter, so after the first request it is a strong reference to the activity. Nothing in this class ever sets it back to null.

The trouble comes from how that strong field interacts with the weak reference. The anonymous `IrqListener` instances handed to the model capture the enclosing presenter, because they use `iView`. Whatever layer holds the listener until the network answers therefore also holds the presenter, and through `iView` the activity.

As long as that chain exists, the referent of `weakReference` can never be collected. `viewIsExist()` very probably checks that `weakReference.get()` is non-null. If so, it keeps answering true after the activity has finished, and the reply is pushed into a destroyed screen. The view is `KqPlanActivity`, which creates this presenter in `oncreatPersenter` and implements `getNetResultCode` and `getNetError` itself. A late error arriving there would try to act on UI that no longer exists.

There is a second, smaller weakness in the same caching. `iView` is filled only when it is null at request time. If a request starts while the reference is empty, `iView` stays null for that call. If `viewIsExist()` later reports true before another request fills the field, the callback dereferences null.

I want the presenter to stop owning the view. Each reply should look the view up at the moment it arrives. The cleanest way within this class is a small private helper, `currentView()`. It returns null when `viewIsExist()` is false, and otherwise returns `weakReference.get()`.

Every one of the six callbacks then takes the view once into a local variable, checks it for null, and calls the same view method it calls today on that local. I keep `viewIsExist()` inside the helper rather than dropping it. Whatever extra condition the base class attaches to liveness still applies, and the null check on the local covers the gap between the two reads.

I considered keeping the field and clearing it somewhere, for instance when `viewIsExist()` turns false. That still leaves the strong reference in place during the window where the weak one should be allowed to lapse, which is the window that matters. Hooking into a detach method of the base class would depend on code I would have to check first.

Reading the weak reference at delivery time needs nothing from outside this file. It also makes the field unnecessary. Since the field is private, removing it cannot break any caller.

Two examples. First, an activity queries the plan and is closed before the answer arrives. Today `iView` points at that activity, `weakReference.get()` keeps returning it, and `getKqPlan(returnVo)` runs on the finished screen. With the helper, the presenter holds nothing strong, so once the activity is released and the reference is cleared, `currentView()` returns null and the reply is dropped.

Second, `updatePlan` is called at a moment when `weakReference.get()` is null. Today `iView` is null for that request, and a later true from `viewIsExist()` would throw inside `getNetResult`. With the change, the lookup happens at reply time and either finds a real view or finds none.

What stays the same: the maps go to `iModle.updateKqPlan` and `iModle.queryKqPlan` untouched. Success still goes to `getUpdateSuccess` or `getKqPlan` with the unmodified reply. Codes and errors still go to `getNetResultCode` and `getNetError` with the same arguments. The existing inline comments about the String reply and the absence of a reload stay true.

The header comment, though, says both methods cache the view from the base class's `weakReference` on first use. That becomes false, so I reword it to say the view is looked up as each reply arrives.

A test should pin down three things. Replies are not delivered once the view reference has been cleared, even if a request was issued while the view existed. A request issued with no view attached does not throw when its reply comes back. After a request completes and the test drops its own reference to the view, the presenter does not keep the view reachable.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes an attendance schedule for a view through a model built in the constructor.
  * queryKqPlan forwards a String map and gets back a KqPlanVo. updatePlan sends a map from String
- * keys to lists of PlanDateVo and gets back a String on success. Both methods cache the view from
- * the base class's weakReference on first use and relay replies only while viewIsExist() holds.
+ * keys to lists of PlanDateVo and gets back a String on success. Both methods look up the view from
+ * the base class's weakReference as each reply arrives and relay it only while viewIsExist() holds.
  * They share getNetResultCode and getNetError for failures.
  */
 package com.mivara.app.part_oa.oa_attendance.net.persent;
@@ -20,9 +20,19 @@
 
 public class KqPlanPresent extends BasePersenter<IKqPlanView> {
     private IKqPlanModle iModle;
-    private IKqPlanView iView;
     public KqPlanPresent() {
         iModle = new KqPlanImpl();
+    }
+
+    /**
+     * The view attached right now, or null once it is gone. Read per reply so the presenter never
+     * holds the view strongly and a finished view is not kept alive by a pending request.
+     */
+    private IKqPlanView currentView() {
+        if(!viewIsExist()) {
+            return null;
+        }
+        return weakReference.get();
     }
 
     /**
@@ -32,31 +42,31 @@
     public void updatePlan(HashMap<String, List<PlanDateVo>> updateMap) {
         // Each key in the update map carries its own list of dates, so several entries go out in
         // one call, and the map reaches the model unchanged.
-        if(iView == null) {
-            iView = weakReference.get();
-        }
         iModle.updateKqPlan(updateMap, new IrqListener<String>() {
             @Override
             public void getNetResult(String returnVo) {
-                if(viewIsExist()) {
+                IKqPlanView view = currentView();
+                if(view != null) {
                     // The String reply goes to the view unchanged, and this class does not reload
                     // the plan afterwards, so a caller that wants fresh data must call queryKqPlan
                     // itself.
-                    iView.getUpdateSuccess(returnVo);
+                    view.getUpdateSuccess(returnVo);
                 }
             }
 
             @Override
             public void getNetResultCode(int resultCode, String msg) {
-                if(viewIsExist()) {
-                    iView.getNetResultCode(resultCode, msg);
+                IKqPlanView view = currentView();
+                if(view != null) {
+                    view.getNetResultCode(resultCode, msg);
                 }
             }
 
             @Override
             public void getNetError(String error) {
-                if(viewIsExist()) {
-                    iView.getNetError(error);
+                IKqPlanView view = currentView();
+                if(view != null) {
+                    view.getNetError(error);
                 }
             }
         });
@@ -67,29 +77,29 @@
      * @param parames
      */
     public void queryKqPlan(HashMap<String, String> parames) {
-        if(iView == null) {
-            iView = weakReference.get();
-        }
         // The query map is forwarded as is, and the single KqPlanVo reply goes to getKqPlan.
         iModle.queryKqPlan(parames, new IrqListener<KqPlanVo>() {
             @Override
             public void getNetResult(KqPlanVo returnVo) {
-                if(viewIsExist()) {
-                    iView.getKqPlan(returnVo);
+                IKqPlanView view = currentView();
+                if(view != null) {
+                    view.getKqPlan(returnVo);
                 }
             }
 
             @Override
             public void getNetResultCode(int resultCode, String msg) {
-                if(viewIsExist()) {
-                    iView.getNetResultCode(resultCode, msg);
+                IKqPlanView view = currentView();
+                if(view != null) {
+                    view.getNetResultCode(resultCode, msg);
                 }
             }
 
             @Override
             public void getNetError(String error) {
-                if(viewIsExist()) {
-                    iView.getNetError(error);
+                IKqPlanView view = currentView();
+                if(view != null) {
+                    view.getNetError(error);
                 }
             }
         });
